The route highlighter states several of its rules more than once, and the copies have to be kept in agreement by hand. Collecting the route's stations repeats the same lookup for each node, a second list of codes exists only to be counted, two checks guard against things that cannot happen, and the line-angle calculation gives one result from two separate branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Stations, their order, drawing, return values, angles and silent handling of bad route data must all stay as they are.

The clearest trouble is in setTracks. It resolves a node code to a StationEntity, checks for null and appends to two lists, and it spells that sequence out three times: for the start of track 0, for the end of track 0, and for the end of every later track. The copies differ only in their variable names, lv_Start_Id0, lv_Stop_Id0 and lv_Stop_Id. Anyone who changes how an unknown code is treated has to find all three, and nothing complains if one is forgotten.

The cause is that the first track is handled outside the loop. It is special in one respect only: its start node has to be taken as well, because nothing before it supplied that station. Its end node is treated exactly like the end node of any other track. Pulling the whole track out of the loop to express that one difference is what forces the extra copies.

I want a single loop over all tracks from index 0, taking the start node only when i is 0 and the end node every time. The lookup, the null check and the append go into one small private method. That keeps the rule about leaving out unknown codes in one place, and its comment can sit there too.

The second list, v_Route_Codes, is the next thing to go. It is filled beside v_Route_Stations in every copy, and its own comment has to promise that index i matches in both. In the marker loop of beginPlot it provides nothing but size(), while the station itself comes from v_Route_Stations.get(i). A list kept only so that its length can stand in for the length of another list is a liability, since the promise holds only as long as every append remembers both.

With the codes gone, the marker loop can walk the stations directly with a for-each. I considered keeping the index and only switching the bound to v_Route_Stations.size(), but the index then has no purpose beyond fetching the element. Another route would be to pair code and station in a small holder class. That would make sense if the drawing needed the code, but plotNormalStation is given only the station here, so the holder would carry an unused value.

Take a route of two tracks, A to B and B to C, where all three codes resolve. Today track 0 appends A and B, the loop starting at 1 appends C, and both lists hold three entries. With the single loop, i = 0 appends A and then B, i = 1 appends C, and the one list is again A, B, C. If B has no station, today's lists hold A and C in step, and the new list holds A and C as well, so two normal markers are drawn either way.

The failure cases need care because the exception handler is silent and keeps whatever has been appended. Order therefore matters: if track 0 has a start node but no endnodeid, the start station is already in the list when getString throws. I keep that by appending the start before reading the end key. An empty array throws today at getJSONObject(0) and leaves no stations; the new loop simply does not run, with the same outcome. A null array still fails inside the try, now at length(), and still adds nothing.

A second call to setTracks appends after the first, and that remains so, because nothing clears the list. The comment saying so speaks of lists in the plural, which becomes false once there is one, so its wording has to follow. Both map fragments and the line map activity call setTracks once on a freshly built decorator, so the accumulating case is probably rare, but it is documented and I have no reason to alter it.

Two checks fall under the same heading of restating something already settled. In beginPlot, v_Route_Stations is compared with null although it gets its list where it is declared. I make the field final, so the language guarantees what the check was asserting, and the check can go. The guard just above it on v_Route_Tracks is a real one and still returns -1 when no route has been set.

In setTransferStations the test for a null lv_Station_Obj comes after getString has already been called on that same object. If it were null, the call would have thrown before the test was reached, so the test is always true when it runs. Moving it earlier would be the other option, but that would change what happens to a bad entry, and I am not after that. The put can stand on its own, with a later entry of the same name still replacing an earlier one.

The last repetition is in the angle calculation. It branches first on the sign of lv_Temp_Angle and then, inside each half, on whether x grows. Both inner else branches assign 180 + lv_Temp_Angle, so for a line going left the sign makes no difference at all. Asking about x first leaves one expression for leftward lines and confines the sign question to rightward ones, where it decides between the bare angle and 360 plus the angle.

With values: from (20,0) to (0,20) the arctangent gives 45 and x shrinks, so today the positive half yields 225; from (20,20) to (0,0) it gives -45 and the other half yields 135. The new leftward branch yields 225 and 135 from its single expression. Going right, (0,0) to (20,20) gives -45 and becomes 315 before and after, and (0,0) to (20,-20) stays 45. Replacing the whole thing with Math.atan2 is tempting, but the formula divides the x difference by the y difference, so a standard angle would differ for anything but a diagonal. That would be a change of result, not of wording.

One difference is worth knowing about. The list that getRouteStations hands out is probably the live one, which should be checked. If some code removed an entry from it, today's marker loop would run past the end because the codes still count the old length, whereas the new loop draws whatever is there. Conversely, a for-each objects if the list is altered in the middle of drawing, so a call to setTracks from another thread during beginPlot would be unsafe. The known callers set the route right after constructing the decorator, so I don't expect either to arise.

For tests, the existing check that a route yields 南礼士路, 复兴门 and 西单 in that order already covers the main path. I would pin down an unknown code in the middle, an unknown first start node, an empty array, a first track lacking its end key, and two successive calls. For drawing, a recording device could confirm one normal marker per resolved station and a result of -1 when no tracks were given. The angle method is private, so its four diagonal cases are best confirmed by working the values through as above rather than by opening it up for a test.

@@ -33,12 +33,7 @@
     // 线路规划接口返回的线路信息
     private JSONArray v_Route_Tracks;
     // 存储线路中的站点信息
-    private ArrayList<StationEntity> v_Route_Stations = new ArrayList<StationEntity>();
-    /**
-     * Codes that resolved to a station, kept in step with v_Route_Stations: both lists only grow
-     * together, so index i matches in each.
-     */
-    private ArrayList<String> v_Route_Codes = new ArrayList<String>();
+    private final ArrayList<StationEntity> v_Route_Stations = new ArrayList<StationEntity>();
 
     // 需要换乘的站点信息
     private JSONArray v_Transfer_Stations;
@@ -57,8 +52,19 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them, so a second call adds another route after
-     * the first.
+     * Appends the station with the given code to the route. A code with no station is left out, so
+     * the route can hold fewer stations than the tracks have nodes.
+     */
+    private void addRouteStation(MetroEntity metro, String stationCode) {
+        StationEntity lv_Station = metro.getStationByCode(stationCode);
+        if (lv_Station != null) {
+            v_Route_Stations.add(lv_Station);
+        }
+    }
+
+    /**
+     * Appends to the route stations rather than replacing them, so a second call adds another
+     * route after the first.
      */
     public void setTracks(JSONArray tracks) {
         this.v_Route_Tracks = tracks;
@@ -66,32 +72,14 @@
         try {
             MetroEntity lv_Metro = MetroController.getInstance()
                     .getMetroEntity();
-            // The first track adds its start and end nodes, each later track only its end, since
-            // its start repeats the previous end: tracks A to B, B to C, C to D give A, B, C, D. A
-            // code with no station is left out of both lists.
-            JSONObject lv_Track0 = this.v_Route_Tracks.getJSONObject(0);
-            String lv_Start_Id0 = lv_Track0.getString("startnodeid");
-            StationEntity lv_Start_Station0 = lv_Metro.getStationByCode(lv_Start_Id0);
-            if (lv_Start_Station0 != null) {
-                v_Route_Stations.add(lv_Start_Station0);
-                v_Route_Codes.add(lv_Start_Id0);
-            }
-
-            String lv_Stop_Id0 = lv_Track0.getString("endnodeid");
-            StationEntity lv_Stop_Station0 = lv_Metro.getStationByCode(lv_Stop_Id0);
-            if (lv_Stop_Station0 != null) {
-                v_Route_Stations.add(lv_Stop_Station0);
-                v_Route_Codes.add(lv_Stop_Id0);
-            }
-
-            for (int i = 1; i < this.v_Route_Tracks.length(); i++) {
+            // Every track adds its end node. Only the first also adds its start, since each later
+            // start repeats the previous end: tracks A to B, B to C, C to D give A, B, C, D.
+            for (int i = 0; i < this.v_Route_Tracks.length(); i++) {
                 JSONObject lv_Track = this.v_Route_Tracks.getJSONObject(i);
-                String lv_Stop_Id = lv_Track.getString("endnodeid");
-                StationEntity lv_Stop_Station = lv_Metro.getStationByCode(lv_Stop_Id);
-                if (lv_Stop_Station != null) {
-                    v_Route_Stations.add(lv_Stop_Station);
-                    v_Route_Codes.add(lv_Stop_Id);
+                if (i == 0) {
+                    addRouteStation(lv_Metro, lv_Track.getString("startnodeid"));
                 }
+                addRouteStation(lv_Metro, lv_Track.getString("endnodeid"));
             }
         } catch (Exception ex) {
 
@@ -107,10 +95,8 @@
                         .getJSONObject(i);
                 String lv_Station_Name = lv_Station_Obj
                         .getString("stationname");
-                if (lv_Station_Obj != null) {
-                    this.v_Transfer_Stations_DIC.put(lv_Station_Name,
-                            lv_Station_Obj);
-                }
+                this.v_Transfer_Stations_DIC.put(lv_Station_Name,
+                        lv_Station_Obj);
             }
         } catch (Exception ex) {
 
@@ -129,9 +115,6 @@
                 coordinateY);
         // Returns -1 with nothing route-specific drawn when setTracks was never called.
         if (v_Route_Tracks == null)
-            return -1;
-
-        if (v_Route_Stations == null)
             return -1;
 
         MetroEntity lv_Metro = MetroController.getInstance().getMetroEntity();
@@ -183,8 +166,7 @@
 
         // Markers are drawn after all segments so they sit on the lines, and start and end are
         // filled last so they cover the normal markers at those stations.
-        for (int i = 0; i < v_Route_Codes.size(); i++) {
-            StationEntity lv_Station = v_Route_Stations.get(i);
+        for (StationEntity lv_Station : v_Route_Stations) {
             plotNormalStation(g, metroController, screenWidth, coordinateX,
                     coordinateY, lv_Station);
         }
@@ -220,18 +202,12 @@
             // Here y differs by at least 10, so the divisor is never zero.
             double lv_Temp_Angle = Math.atan((x_beg - x_end) / (y_end - y_beg))
                     * 180 / Math.PI;
-            if (lv_Temp_Angle > 0) {
-                if (x_end > x_beg) {
-                    lv_Angle = lv_Temp_Angle;
-                } else {
-                    lv_Angle = 180 + lv_Temp_Angle;
-                }
+            // A line going left is always shifted by half a turn; one going right needs a full
+            // turn only when its angle is not positive.
+            if (x_end > x_beg) {
+                lv_Angle = lv_Temp_Angle > 0 ? lv_Temp_Angle : 360 + lv_Temp_Angle;
             } else {
-                if (x_end > x_beg) {
-                    lv_Angle = 360 + lv_Temp_Angle;
-                } else {
-                    lv_Angle = 180 + lv_Temp_Angle;
-                }
+                lv_Angle = 180 + lv_Temp_Angle;
             }
         }
 
